The cov term tests check the installed rules from one side only. For direct terms they check that a maximum rule tightens the model's maximum. For option terms they check that a minimum rule bounds the option values. Nothing checks a minimum rule on a direct term or a maximum rule on an option term, so a regression on either bound would pass unnoticed. Both bounds should be covered for both kinds of term.

The direct-term test ends its range checks with an installed TC_MAX rule of 900 on Limit. It asserts that 950 is then rejected, and that the static DirectCovTermInternal.valueAboveMaximum check, which has no term and so no rules, still accepts 950. The option-term test goes the other way. It ends right after the option term accepts 250 under a minimum rule, and after getMaxVal is null because nothing sets a maximum. Each of these two kinds of term has only one of its rule bounds tested. The code that reads a TC_MIN rule for a direct term, and a TC_MAX rule for an option term, is probably separate from the paths already covered. A mistake there would not show.

For the direct term I add a TC_MIN decimal rule of 200 on Limit, after the static check. The model minimum for Limit is 100. So 150 is a value the model accepts and only the rule rejects, which makes it a real test of "the rule's minimum wins". Today no assertion touches 150. With the rule installed, validateValueInRange(dec("150")) should return a message beginning "The coverage term Limit term must be at least", and 250 should return null.

I am not sure whether a second install adds to the earlier maximum rule or replaces it, so I choose values that hold either way. 250 is below both 900 and 1000, and 150 fails only on the minimum. I deliberately avoid rechecking 1000 here, because its result would depend on whether the 900 maximum is still installed.

For the option term I write a separate test rather than extending the existing one. That test already installs a minimum rule, and stacking a maximum on top would mix the two checks. The new test builds its own "Ded" pattern over DedTable with options 100 and 250, and installs a TC_MAX decimal rule of 100. Then 250 should give "The coverage term Ded term must be at most 100", which matches the wording of the existing "at least 200" message. 100 should pass because the bounds are inclusive, as the direct test shows for 1000. I also check getMaxVal. Under the existing test it is null with only a minimum rule, so with a maximum rule it should now carry the rule's value of 100, compared as a decimal through dec. That is the mirror of the existing null assertion.

No production code changes. Only new assertions are added, and every existing check stays as it is. The helpers used (install, rule, options, dec, validateValueInRange, getMaxVal) are all called the same way elsewhere in this class.

@@ -64,6 +64,12 @@
     assertNotNull(limit.validateValueInRange(dec("950")), "the rules' maximum wins over the model's");
     // The static check uses only the model's maximum of 1000, so 950 is not above it.
     assertFalse(DirectCovTermInternal.valueAboveMaximum(pattern, dec("950"), null), "the static check has no term, so no rules");
+    // A minimum rule tightens the model's minimum of 100 the same way: 150 passes the model but
+    // not the rule. 250 stays inside both the rule and the model on either side.
+    install(LINE, e -> rule(e, APDRuleType.TC_MIN, "Limit", InstalledRuleValueType.TC_DECIMAL).setDefaultDecimalValue(dec("200")));
+    assertTrue(limit.validateValueInRange(dec("150")).startsWith("The coverage term Limit term must be at least"),
+        "the rules' minimum wins over the model's");
+    assertNull(limit.validateValueInRange(dec("250")));
   }
 
   @Test
@@ -91,6 +97,20 @@
     assertNull(term.validateValueInRange(dec("250")));
     // No rule or model value sets a maximum, so it is null.
     assertNull(term.getMaxVal());
+  }
+
+  @Test
+  void aDecimalMaximumRuleBoundsAnOptionTerm() {
+    OptionCovTermPatternInternal<?> ded = options("Ded", "DedTable", 100, 250);
+    OptionCovTerm term = (OptionCovTerm) clause.getCovTerm(ded);
+    install(LINE, e -> rule(e, APDRuleType.TC_MAX, "Ded", InstalledRuleValueType.TC_DECIMAL).setDefaultDecimalValue(dec("100")));
+    // A decimal maximum rule bounds the option values from above, just as a minimum rule does
+    // from below.
+    assertEquals("The coverage term Ded term must be at most 100", term.validateValueInRange(dec("250")));
+    // The bound is inclusive: exactly 100 passes.
+    assertNull(term.validateValueInRange(dec("100")));
+    // The rule now supplies the maximum that was null without it.
+    assertEquals(0, dec("100").compareTo((java.math.BigDecimal) term.getMaxVal()));
   }
 
   @Test
